When the cropped avatar file exists but cannot be read as an image, for example because it is truncated or is not a picture, registration still uploads it and reports its width and height as -1. That describes no real picture and leaves the account with an avatar that cannot be displayed. Such a file should be treated like a missing one: the avatar, its width and its height are all left out, and the rest of the profile is still submitted. Readable avatars must be sent exactly as today, with the same part names and sizes.

In `register`, the only condition on the avatar is that the file at `avatarCropPath` exists. Once `exists()` returns true, the file body goes into `requestBodyMap`, and only then does `BitmapFactory.decodeFile` read the bounds. Nothing looks at the outcome of that read. The comment above the height entry says so openly: a file that cannot be decoded leaves `outWidth` at -1, and that value is what gets sent.

The cause is therefore the order of the steps. The upload is settled before the code has learned whether the file is an image, and the one signal that would tell it is turned straight into text. A width of -1 is an error marker of `BitmapFactory.Options`, not a measurement, so it has no place in a form field called `width`. Whatever the server does with it, the accompanying bytes do not decode as a picture on the device that sent them, so they are probably useless as an avatar as well.

Two inputs show the difference. Suppose `avatarCropPath` points to a file named `avatar.jpg` that contains only a few bytes of plain text. Today the map receives the `avatarData` part with those bytes, `height` with the text "-1" and `width` with the text "-1". With the change, none of the three entries is put in the map. Now suppose the same path holds a sound picture 640 pixels wide and 480 high. Today the map receives the file, "480" for `height` and "640" for `width`, and it receives exactly the same afterwards.

I considered keeping the file and leaving out only the two size fields. That would stop the -1 from being sent, but it would still upload bytes that cannot be decoded, and it would create a combination that never occurs today, namely an avatar without its size. The comment at the top already sets the rule for a missing path or file: the avatar, width and height are dropped together. An unreadable file is the same situation from the user's point of view, so extending that rule is the smallest step and needs no new request shape.

Another option is to refuse the registration and report an error. `ProfileSetupActivity` observes the `LiveData` that `register` returns, so a failure could in principle travel that way. However, a missing avatar file does not stop registration today, and it would be odd if a damaged one did. It would also need a new kind of failure that the screen probably does not expect. I prefer to let the registration go through without the picture. The price is that the drop is silent, just as it already is for a missing file.

To make the decision before anything enters the map, I move the file check and the bounds read into a private function that returns either the file with its measured size or null. The map is then filled in a single block that runs only for a non-null result, so the three entries cannot get out of step. A small private class carries the file, width and height. A plain pair of integers would work too, but with two numbers of the same type it is easy to swap width and height by accident, and named properties prevent that.

The check has to cover more than -1. A failed decode sets the fields to -1, but if the path exists and cannot be opened, as with a directory, the decoder is never reached and the fields of a fresh `Options` object stay at 0. Testing for values of 0 or less on both dimensions handles both cases, and it cannot reject a real image, since each side of one is at least one pixel.

Reading only the bounds has a limit that I accept. A picture whose header is intact but whose pixel data is cut off later still reports a proper width and height, so it is still uploaded. Catching that would require a full decode of the image, which costs memory and time during submission. The bounds are already being read here, so using their result adds no further work.

For sound images I keep the part name with the embedded file name, the `application/octet-stream` type and the order of the entries: file, height, width. The comments need care, because two of them become false. The top comment says that any file on disk is attached, and the comment about sending -1 describes the very behaviour that goes away. The documentation of `register` should also mention the new case, since it is the one thing a caller can notice.

A test should pin down the contents of the map passed to the repository. A decodable file gives all three entries with its real dimensions, while a text file, an empty file and a directory give none of them. In those last three cases `gender` should still be present, to prove that the registration itself goes ahead. A null path and a path to a missing file belong in the same test, as the cases whose result must not move. `BitmapFactory` needs a real or simulated Android runtime, so this probably has to be an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns a filled-in profile into multipart parts and submits registration through the repository
  * in viewModelScope, so requests are cancelled when the view model is cleared. Text values become
- * text/plain parts and null fields are left out. An avatar file that exists on disk is attached
- * along with its pixel size; a missing path or file drops the avatar, width and height together.
+ * text/plain parts and null fields are left out. An avatar file that exists on disk and is a
+ * readable image is attached along with its pixel size; a missing path, a missing file or a file
+ * that is not a readable image drops the avatar, width and height together.
  * The nickname call only forwards to the repository.
  */
 package com.talreren.near.register.viewmodel
@@ -34,6 +35,8 @@
 
     /**
      * 基础信息注册流程
+     *
+     * 头像文件不存在或无法解析为图片时，不提交头像及其宽高，其余字段照常提交。
      */
     fun register(profileEntity: BasicRegisterProfileEntity): LiveData<Resource<ZAResponse.Data>> {
         // Each key is used as a multipart part name.
@@ -62,28 +65,40 @@
         profileEntity.objectLabels?.let { requestBodyMap["objectLabels"] = it.toTextBody() }
 
         // 头像
-        profileEntity.avatarCropPath?.let { avatarPath ->
-            File(avatarPath).takeIf { it.exists() }?.let { avatarFile ->
-                val avatarBody = RequestBody.create(
-                    MediaType.parse("application/octet-stream"),
-                    avatarFile
-                )
-                requestBodyMap["avatarData\"; filename=\"${avatarFile.name}"] = avatarBody
-                val options = BitmapFactory.Options().apply {
-                    // Only the image bounds are read, so no pixels are loaded and decodeFile
-                    // returns null here.
-                    inJustDecodeBounds = true
-                }
-                BitmapFactory.decodeFile(avatarFile.absolutePath, options)
-                // A file that cannot be decoded as an image leaves outWidth at -1, and that value
-                // is what gets sent.
-                requestBodyMap["height"] = options.outHeight.toString().toTextBody()
-                requestBodyMap["width"] = options.outWidth.toString().toTextBody()
-            }
+        profileEntity.avatarCropPath?.let { readAvatarImage(it) }?.let { avatar ->
+            val avatarBody = RequestBody.create(
+                MediaType.parse("application/octet-stream"),
+                avatar.file
+            )
+            requestBodyMap["avatarData\"; filename=\"${avatar.file.name}"] = avatarBody
+            requestBodyMap["height"] = avatar.height.toString().toTextBody()
+            requestBodyMap["width"] = avatar.width.toString().toTextBody()
         }
 
         // The returned LiveData is filled by the repository once the request completes.
         return submitRegistration(requestBodyMap)
+    }
+
+    /**
+     * Returns the avatar file with its pixel size, or null when the file does not exist or cannot
+     * be read as an image.
+     */
+    private fun readAvatarImage(avatarPath: String): AvatarImage? {
+        val avatarFile = File(avatarPath)
+        if (!avatarFile.exists()) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            // Only the image bounds are read, so no pixels are loaded and decodeFile
+            // returns null here.
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(avatarFile.absolutePath, options)
+        // The bounds are -1 after a failed decode and stay 0 when the file cannot be opened.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return AvatarImage(avatarFile, options.outWidth, options.outHeight)
     }
 
     private fun submitRegistration(requestBodyMap: Map<String, RequestBody>): LiveData<Resource<ZAResponse.Data>> {
@@ -97,4 +112,13 @@
     private fun String.toTextBody(): RequestBody {
         return RequestBody.create(MediaType.parse("text/plain"), this)
     }
+
+    /**
+     * An avatar file known to be an image, with its size in pixels.
+     */
+    private class AvatarImage(
+        val file: File,
+        val width: Int,
+        val height: Int
+    )
 }
